Logging a record at the NONE level currently throws "Should not reach here!" whenever that record passes the level check, so one misused call can crash the caller. NONE records should be dropped quietly. A logger built without a minimum level should fail at construction, not on its first log call.

Today `log` decides `pass` only from `level.compareTo(minLevel) >= 0` and, for DEBUG and below, the tag set. A record at `Level2.NONE` gets no special treatment. If it passes the level check, it goes through `formatMessage` and then the switch. The switch has no NONE case, so it lands in `default` and throws a `RuntimeException` with "Should not reach here!". The class's own comment describes exactly that path. NONE is meant to mean "no level", something you set as a threshold, not the level of a real message. Crashing the caller's thread because a record carried it is out of proportion. The record has nothing to say at any severity, so dropping it is the sensible outcome.

I could add a `case NONE` to the switch that returns. That would still run `formatMessage` for a record that is never emitted, and it would leave the filtering logic in two places. An early return at the top of `log` keeps the rule in one place, next to the other drop conditions, and skips formatting. The `default` branch stays as a genuine safety net, and its comment, which is no longer true, has to be reworded.

The second weak point is the constructor. It stores `minLevel` unchecked. A null there only shows up later, as a NullPointerException inside `compareTo` on the first `log` call. It would also show up in TaggedLogger, which calls `minLevel.compareTo(Level2.DEBUG)` on the logger directly. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made. Every caller that passes a real level today behaves exactly as before. A null `allowedTags` keeps its meaning of "no tag filter".

For example, with minLevel INFO, a `log(Level2.NONE, "net", "x", 0)` call that passes the level check currently reaches `default` and throws. After the change it returns before `formatMessage`, and no output method is called. `new FilteredLogger(null, null)` currently succeeds and fails later. Now it throws immediately. Tests should cover both of those, and confirm that INFO, WARN, ERROR and DEBUG records still route as before.

@@ -16,6 +16,12 @@
     public final Set<String> allowedTags;
 
     public void log(Level2 level, String tag, String message, long timestamp) {
+        // NONE is a threshold, not a severity: a record logged at NONE has nowhere to go, so it
+        // is dropped here instead of being formatted and routed.
+        if (level == Level2.NONE) {
+            return;
+        }
+
         // Levels compare in enum declaration order, so a minLevel of INFO passes INFO, WARN and
         // ERROR but drops DEBUG.
         boolean pass = level.compareTo(minLevel) >= 0;
@@ -49,8 +55,8 @@
                 debug(tag, output);
                 break;
             }
-            // NONE has no case, so a record logged at NONE that passes the level check ends here
-            // and throws.
+            // NONE records are dropped at the top of log, so every level that gets this far has
+            // a case above.
             default: {
                 throw new RuntimeException("Should not reach here!");
             }
@@ -58,6 +64,9 @@
     }
 
     public FilteredLogger(Level2 minLevel, List<String> allowedTags) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
         Set<String> allowedSet = null;
         // A null list turns tag filtering off; an empty list gives an empty set that drops every
         // DEBUG record, and duplicate tags collapse into one.
